A sub-analysis block always reports the first output of its first sub-analysis flagged for iterator output. When that sub-analysis declares several outputs, or a later flagged one holds the interesting value, there is no way to report anything else.

Let a block optionally name the output it reports, from any flagged sub-analysis. Callers should also be able to ask which output keys are available to choose from. The choice must be saved and restored with the block. If the chosen output cannot be found, log an error and give no key. Blocks without a choice must behave and serialize as they do today.

The block has one answer to the question of what it reports. The comment in getFinalValueKey spells it out: with A unflagged and B and C flagged, the result is the key of B's first output, and if B's description is null the result is null and C is not tried. So the position of a sub-analysis in the list and the position of an output in its description decide everything, and nothing in the block can override them.

That is a reasonable default but a poor only option. Suppose B declares the outputs "mean" and "variance", and C declares "histogram". Today the block reports "mean" whatever the author of the block intends. To get "variance" they would have to reorder the outputs of B's own description, which is a property of that analysis and not of this block. To get "histogram" they would have to reorder the sub-analyses or clear B's flag, and either of those changes more than the reported value.

What I want is a small piece of state on the block: the key of the output to report, or null when nobody has chosen one. A key fits because getFinalValueKey already returns one, so the choice and the result use the same vocabulary. I call it finalOutputKey and keep it private, with a getter and a setter. The neighbouring fields are package-private, but nothing needs direct access to a new one.

I consider an index instead of a key, since the default is in effect index zero. An index breaks silently when somebody inserts an output into a description, and it would need a second number to say which sub-analysis is meant. I also consider reusing outputId, which the block already carries. Whatever reads outputId probably attaches its own meaning to it, and giving it a second one could change what existing blocks report. A separate value avoids both problems.

The choice has to survive a save, otherwise it is lost when the block is written and read again. asElement writes the existing string values as attributes, so an attribute named final-output-key is the natural home. I write it only when a choice exists. A block without one therefore gets exactly the attributes it gets today, and saved data that never uses the feature does not change shape.

On the reading side, initializeFromElement takes each attribute with attributeValue, which gives null when the attribute is absent. Elements saved before this feature therefore load with no choice and fall through to the default. It also means that reading an element into a block that already has a choice replaces that choice, even when the new element carries none. This matches how the other attributes are assigned there, and how the analyses are treated.

AnalysisDescription builds its blocks from elements through the constructor, so a choice stored in a description reaches the block without any change to that class. The constructor's signature stays as it is, and so does the signature of getFinalValueKey, which means existing callers compile as before and see a different result only when a choice is present.

Next is the question of which outputs qualify. The flag for iterator output is how a sub-analysis says that its values are meant to leave the block, so I respect it: only outputs of flagged sub-analyses can be chosen. Naming an output of the unflagged A counts as not found. Letting the key bypass the flag would give two competing ways to expose a value, and the flag would stop meaning what it says.

Whoever sets the choice needs to know what is valid, and getFinalValueKey needs the same information to check it. I put that into one method, getFinalValueKeyChoices, which returns the keys in list order and then in output order. In the example it gives "mean", "variance", "histogram". Sharing it keeps the offered keys and the accepted keys from drifting apart. It builds a new list on each call, so a caller who sorts or trims the result does not disturb the block.

Two flagged sub-analyses may declare the same key. The result of getFinalValueKey is only a key, so it cannot tell the two apart, and offering the same string twice would only confuse a selection list. I keep the first occurrence. Telling equal keys apart would need an identifier for the sub-analysis in the result as well, which is a larger change to what this method promises.

A description can be null, and here the two paths differ on purpose. In the default path a null description for B ends the search with null, and that stays. When collecting choices I skip such a sub-analysis and go on, because a named output in C is still a definite answer even if B's outputs are unknown. With B's description null and "histogram" chosen, the block reports "histogram", while without a choice it still returns null. A sub-analysis with no outputs simply contributes nothing to the choices.

If the chosen key matches nothing, I return null and log an error that contains the key. Falling back to the first output is tempting, but it would hand the caller a different value from the one asked for, with only a log line to show it. Null is already a possible result of this method, so callers probably handle it. The setter does not validate, because the analyses list may be filled after the choice is made; the check belongs where the key is used.

With B and C as above and no choice, the present code returns "mean" and so does the new code, since the existing loop runs untouched once finalOutputKey is null. With "variance" chosen the new code returns "variance", and with "histogram" it returns "histogram", neither of which can be had today from the same list. With "median" chosen, which nobody declares, it logs the error and returns null. Setting the choice back to null restores "mean".

Tests should pin down those five results, plus an output of an unflagged sub-analysis being refused and a null description in B not hiding C's output. For storage, I want a round trip through asElement and initializeFromElement that keeps the choice, a block without a choice whose element has no final-output-key attribute, and a reload from such an element that clears an earlier choice. The class comment also needs rewording, because it speaks of four attributes and of the first flagged sub-analysis as the only source of the result.

@@ -1,9 +1,10 @@
 /*
  * Groups sub-analyses that run together per iteration and serializes them as one element, with
- * four string attributes and one child per SubAnalysis. generateAnalysisNodes turns the list into
- * analysis nodes that share one new UseCase and point back to this block and to their SubAnalysis.
- * getFinalValueKey picks the key of the value the block reports as its output, taken from the
- * first sub-analysis flagged for iterator output.
+ * four string attributes, an optional fifth that names the output to report, and one child per
+ * SubAnalysis. generateAnalysisNodes turns the list into analysis nodes that share one new UseCase
+ * and point back to this block and to their SubAnalysis. getFinalValueKey picks the key of the
+ * value the block reports as its output: the named output when one is chosen, otherwise the first
+ * output of the first sub-analysis flagged for iterator output.
  */
 package ncsa.analysis.types;
 
@@ -26,6 +27,10 @@
    public static final String TAG_ITERATION_ID = "iteration-id";
    public static final String TAG_OUTPUT_ID = "output-id";
    public static final String TAG_OUTPUT_TYPE = "output-type";
+   /**
+    * Optional attribute, only written when an output has been chosen.
+    */
+   public static final String TAG_FINAL_OUTPUT_KEY = "final-output-key";
    
    private List<SubAnalysis> analyses = new LinkedList<SubAnalysis>();
    
@@ -37,6 +42,12 @@
    String iterationId;
    String outputId;
    String outputType;
+   
+   /**
+    * Key of the output this block reports, or null to report the first output of the first
+    * sub-analysis added to the iterator output.
+    */
+   private String finalOutputKey;
    
    public SubAnalysisBlock()
    {
@@ -58,6 +69,11 @@
       self.addAttribute(TAG_OUTPUT_ID, outputId);
       self.addAttribute(TAG_OUTPUT_TYPE, outputType);
       
+      // Left out when nothing is chosen, so such blocks keep the form they always had.
+      if (finalOutputKey != null) {
+         self.addAttribute(TAG_FINAL_OUTPUT_KEY, finalOutputKey);
+      }
+      
       for ( SubAnalysis analysis : analyses ) {
          self.add(analysis.asElement());
       }
@@ -76,6 +92,8 @@
       iterationId = self.attributeValue(TAG_ITERATION_ID);
       outputId = self.attributeValue(TAG_OUTPUT_ID);
       outputType = self.attributeValue(TAG_OUTPUT_TYPE);
+      // Null when the attribute is absent, which also clears any earlier choice.
+      finalOutputKey = self.attributeValue(TAG_FINAL_OUTPUT_KEY);
       
       // Only direct children with the sub-analysis tag are read; other children are ignored.
       List<Element> analysisElements = self.elements(SubAnalysis.TAG_SELF);
@@ -156,6 +174,52 @@
    public void setOutputType(String outputType)
    {
       this.outputType = outputType;
+   }
+
+   /**
+    * @return the key of the output chosen to be reported, or null if the default is used
+    */
+   public String getFinalOutputKey()
+   {
+      return finalOutputKey;
+   }
+
+   /**
+    * The key is not checked here, since the analyses may still change; getFinalValueKey checks it.
+    * 
+    * @param finalOutputKey the key of the output to report, or null to use the default
+    */
+   public void setFinalOutputKey(String finalOutputKey)
+   {
+      this.finalOutputKey = finalOutputKey;
+   }
+
+   /**
+    * Lists the outputs that can be chosen as the one this block reports.
+    * 
+    * @return a new list with the output keys of all sub-analyses added to the iterator output, in
+    *         order and without repeats
+    */
+   public List<String> getFinalValueKeyChoices()
+   {
+      List<String> keys = new ArrayList<String>();
+      
+      for ( SubAnalysis analysis : analyses ) {
+         // A sub-analysis without a description has no known outputs, but later ones may.
+         if (!analysis.isAddToIteratorOutput() || analysis.getAnalysisDescription() == null) {
+            continue;
+         }
+         
+         int outputCount = analysis.getAnalysisDescription().getOutputs().size();
+         for ( int i = 0; i < outputCount; i++ ) {
+            String key = analysis.getAnalysisDescription().getOutputs().get(i).getKey();
+            if (!keys.contains(key)) {
+               keys.add(key);
+            }
+         }
+      }
+      
+      return keys;
    }
 
    /**
@@ -183,10 +247,25 @@
    }
 
    /**
-    * @return the key of the first output of the first sub-analysis added to the iterator output, or null if none is
+    * Finds the key of the value this block reports. A chosen output is used if any sub-analysis
+    * added to the iterator output declares it; there is no fallback to the default if none does.
+    * 
+    * @return the chosen output key, or null if it is not found; without a choice, the key of the first output of the
+    *         first sub-analysis added to the iterator output, or null if none is
     */
    public String getFinalValueKey()
    {
+      if (finalOutputKey != null) {
+         if (getFinalValueKeyChoices().contains(finalOutputKey)) {
+            return finalOutputKey;
+         }
+         
+         logger.error("Could not find the chosen output " + finalOutputKey
+               + " in any sub-analysis added to the iterator output");
+         return null;
+      }
+      
+      // No output is chosen, so the default applies.
       // The first flagged sub-analysis in list order decides the result. For example, with A
       // unflagged and B and C flagged, the result is the key of B's first output. If B's
       // description is null, the result is null and C is not tried.
